On a small map, the corner arcs of the map's edge keep their full size even when two of them no longer fit along one side. They run past each other, and points well inside the map are measured as lying close to the edge. The corners should shrink to fit such maps, for measuring and for anyone reading the corners. Maps with enough room must keep exactly today's edge.

The four corners are built from fixed radii: 210 at the top right, 190 at the top left and 120 for both bottom ones. Each arc centre is placed by stepping that radius in from the two sides that meet there. Nothing compares the radii with the size of the rectangle. The top side needs 400 for its two arcs, the right side 330, the left side 310 and the bottom 240. Below those sizes neighbouring arcs overlap, and a centre can even land beyond the opposite side. The depth calculation then takes the minimum with a radius-minus-distance term from an arc that cuts across the middle of the map.

A 200 by 200 edge starting at 0, 0 shows it. The top-right centre is at (-10, 210), left of the map and below it. The point (130, 70) is 70 from its nearest straight sides, yet it is about 198 from that centre, so its depth comes out near 12. With radii that fit, the tightest side is the top, 200 against 400, so everything halves: the top-right radius is 105 with its centre at (95, 105), the distance is about 49.5 and the depth about 55.5. A check that wants symbols to stay clear of the edge would probably reject the first figure and has no reason to reject the second.

I want one common factor for all four radii, the smallest ratio of a side to the two radii it has to hold, never above 1. Capping each radius at half a side looks simpler, but it would trim the 210 corner on a map 410 wide, where 210 and 190 do fit together, and so alter maps that are fine today. Scaling each side by itself would pull one radius in two directions. A common factor keeps the arcs circular and the corners in proportion. With the present constants the top and right sides always decide, but I include all four so the rule still holds if a radius is changed.

On a 1000 by 800 edge every ratio is above 1, so the factor is exactly 1 and the top-right centre stays at (790, 210) with radius 210. At the other extreme, a rectangle with no width, or a negative one, would give a zero or negative factor; I hold it at 0 so no radius turns negative. The factor has to be initialised ahead of the corners, since properties are set in order. The client board art also builds its frame through MapEdge.of, so on small maps its corners shrink in step with the measurement, which is what I want, though the drawing there should still be looked at.

The remark that works through a depth of 10 from a radius of 210 holds only at full size, so it needs rewording, and so does the one introducing the radii. Tests should pin the 200 by 200 case, unchanged corners at exactly 400 by 330 and above, a narrow but tall map, and non-negative radii for an empty rectangle.

@@ -19,13 +19,29 @@
     val right: Float,
     val bottom: Float,
 ) {
-    val corners = listOf(
-        // x, y, radius, arc start angle in degrees
-        Corner(right - CORNER_TOP_RIGHT, top + CORNER_TOP_RIGHT, CORNER_TOP_RIGHT, -90f),
-        Corner(right - CORNER_BOTTOM, bottom - CORNER_BOTTOM, CORNER_BOTTOM, 0f),
-        Corner(left + CORNER_BOTTOM, bottom - CORNER_BOTTOM, CORNER_BOTTOM, 90f),
-        Corner(left + CORNER_TOP_LEFT, top + CORNER_TOP_LEFT, CORNER_TOP_LEFT, 180f),
-    )
+    /**
+     * The factor the corner radii shrink by so that the two arcs on each side
+     * fit next to each other; 1 where the full radii have room.
+     */
+    private val fit = minOf(
+        (right - left) / (CORNER_TOP_LEFT + CORNER_TOP_RIGHT),
+        (right - left) / (CORNER_BOTTOM + CORNER_BOTTOM),
+        (bottom - top) / (CORNER_TOP_RIGHT + CORNER_BOTTOM),
+        (bottom - top) / (CORNER_TOP_LEFT + CORNER_BOTTOM),
+    ).coerceIn(0f, 1f)
+
+    val corners = run {
+        val topRight = CORNER_TOP_RIGHT * fit
+        val low = CORNER_BOTTOM * fit
+        val topLeft = CORNER_TOP_LEFT * fit
+        listOf(
+            // x, y, radius, arc start angle in degrees
+            Corner(right - topRight, top + topRight, topRight, -90f),
+            Corner(right - low, bottom - low, low, 0f),
+            Corner(left + low, bottom - low, low, 90f),
+            Corner(left + topLeft, top + topLeft, topLeft, 180f),
+        )
+    }
 
     /**
      * How far `(x, y)` lies inside the edge; negative means outside. The
@@ -42,8 +58,8 @@
             val rightOfArc = if (c.start == -90f || c.start == 0f) x > c.x else x < c.x
             val belowArc = if (c.start == 0f || c.start == 90f) y > c.y else y < c.y
             if (rightOfArc && belowArc) {
-                // Radius minus distance from the centre. A point 200 from the top-right centre has
-                // depth 210 - 200 = 10; a point at 215 has -5.
+                // Radius minus distance from the centre. At the full radius of 210, a point 200 from
+                // the top-right centre has depth 210 - 200 = 10; a point at 215 has -5.
                 d = minOf(d, c.radius - hypot(x - c.x, y - c.y))
             }
         }
@@ -92,7 +108,7 @@
         /** The size of a resource symbol's picture. */
         const val GOOD_SIZE = 19.5f
 
-        // Radii of the corner arcs.
+        // Full radii of the corner arcs. An edge too small to hold them scales them all down alike.
         const val CORNER_TOP_RIGHT = 210f
         const val CORNER_BOTTOM = 120f
         const val CORNER_TOP_LEFT = 190f
